All of the hub page's bridge behaviour is checked in one long test: control and snapshot, device properties, cloud service routes, key aliases, listener-only commands and the detail-without-product case. The first failing assertion stops the run, so one break hides whether everything after it still works. Each kind of message should be checked on its own, starting from a freshly opened hub page. No existing check may be lost. A few gaps should also be closed:

- a second control command should replace the value in the snapshot;
- the page's own device property should name its feed id;
- the default online status should be shown to differ from the status after the page's config.

The test class drives the bridge through a Robolectric WebView. `openPage` loads the device detail and binds the page, and `ask` sends a message and parses the answer the bridge evaluates. `pageMessagesReachTheCloudAndTheListener` does all the hub work in one body. It starts the cloud, adds a hub with key k1 and a sensor under it, and opens the hub's page. It then walks through about a dozen message types in sequence, ending with listener-only commands and the online status after a config message.

That sequence is the weakness. A JUnit method stops at its first failing assertion. If `controlDevice` stops writing `power` into the cloud state, the run reports that one failure, and the answers for `getDeviceProperty`, `getSubDevicesProperty`, the post and get routes, the alias round trip and the listener commands are never looked at. A reader also cannot tell from the test name which area broke.

The order inside the method also carries hidden dependencies. The listener block starts with `told.clear()` after many asks. The final `isOnline` check reads "0" only because a config with `showOnline` was sent a few lines earlier. The history post expects a `power` stream, and that stream exists because the control command ran first.

I want one test per kind of message, each starting from a clean cloud and a freshly opened hub page. The setup the big method did inline moves into a helper, `openHubPage`. It calls `Reply.startValidated`, adds the hub and the sensor, gives the hub key k1, and opens the hub's page through `openPage`. The cloud, hub and sensor go into fields, so each test can compare answers with `cloud.devices` as before.

I considered a JUnit `@Before` method for this. I keep an explicit call instead, for two reasons. First, `aFailedCloudCallAnswersThePageWithTheNetworkError` builds its own cloud with a lamp and should not also get a hub cloud. Second, `DeviceServiceTest` creates `DeviceControlJsBridgeTest` with `new` and calls `openPage` and `ask` directly. A `@Before` would not run there, and state it sets up would quietly go missing. With an explicit helper, `openPage`, `ask(String, Object)` and the `told` list keep their signatures and behaviour, so that caller still gets what it gets today. The local `cloud` in the failure test now shadows the new field, which is harmless.

The big method then splits into these tests:

- One checks what opening the page does: the loaded URL `cloud.baseUrl + "/h5/P" + hub + "/index.html"` and the single `configActionBar:null` entry in `told`.
- One covers control and the snapshot: the control status, the stored state, both snapshot forms, `initDeviceData`, and the history post. The post stays here because its `power` stream comes from the control command.
- One covers properties: the own device, the sensor named by feed_id with `is_master` 0, the sub-device list, and the default `isOnline`.
- One covers requests with a URL and the alias round trip: the full-URL get with its twice-parsed body, then `writeAliasOfKey` and `getKeyUsers`.
- One covers the listener-only commands sent with empty callback ids, followed by the config-dependent online status.
- The `buildDeviceResult` check on a bare `Result` needs no page at all. It becomes a separate test just before the failure test. Like the others, it declares `throws Exception`, because `new JSONObject(String)` throws a checked exception.

Every existing assertion ends up in exactly one of these tests with the same expected value. Beyond the split, I sharpen three places.

First, the control test currently sends power "1" once and reads back "1". That does not show whether a second command overwrites the value or whether the snapshot only ever reports the first write. I set the same command's `current_value` to "0" and send it again. Then I assert status 0, the cloud state "0", and snapshot stream 0 reading "0". With the current code the state goes from absent to "1" and stops there. With the new test it goes "1" and then "0", and the snapshot must follow both values.

Second, the own-device `getDeviceProperty` check only compares `device_name` with "Hub". A bridge that answered with the wrong device under the right name would pass. I keep the result object and check both `device_name` "Hub" and `feed_id` equal to the hub's id, the same way the sensor's answer is already checked. The name check stays. It now reads from the local object instead of a chained call.

Third, in the listener test I ask `isOnline` once before `told.clear()` and expect "1", which is the same default the property test asserts. After the commands, the existing check expects "0". Today the "1" and the "0" are asserted far apart in one method. Placed side by side, they make clear that the config message is what changes the answer. Asking before the clear also keeps anything the ask might tell the listener out of the recorded order. The expected list stays `setNavigationBarTitle:Hub, config:{"showOnline":true}, openUrl:https://example.org/help, finish:, toast:saved`.

Edge cases follow from the fresh page per test. `calls` lives in the instance, and JUnit creates a new instance per test, so callback ids restart at cb_1. Each page also gets a new WebView, whose last evaluated script starts empty. The wait in `ask` still matches only the quoted current id, so an earlier answer can never be mistaken for the current one.

The listener test no longer has earlier asks before its clear, apart from the one `isOnline` I add. `told` therefore holds only `configActionBar:null` plus whatever that ask reports, and the clear removes both. Giving each test its own cloud means the alias written in one test cannot leak into another. The `power` state written by the control test does not reach the history or property tests either. The history post stays next to the control it depends on.

The comment about the sensor and key k1 moves into the helper, and its "later on" loses its meaning there. I reword it to say the key is for the alias calls. The file's header comment gains a sentence saying that most tests open a hub page with one sensor and look at one kind of message each. That way the header still describes how the class is organised. Its sentence about empty callback ids stays true.

Nothing outside the test class changes, and no existing expectation is loosened. The new assertions use values that the current assertions already establish: "0" as a control value mirrors "1", the hub's feed id mirrors the sensor's, and the default "1" online status is already asserted for the hub. If any one area regresses, the other tests still run and report separately.

@@ -4,7 +4,9 @@
  * ask() sends a message as the page script would and parses the script the bridge evaluates in
  * reply. Page requests are served by the CloudStub that Reply.startValidated returns, so the
  * answers are compared with that stub's device map. Messages sent with an empty callback id are
- * used for commands that only reach the listener.
+ * used for commands that only reach the listener. Most tests open the page of a hub with one
+ * sensor under it and each looks at one kind of message, so a break in one kind does not hide
+ * the others.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
 
@@ -42,6 +44,10 @@
      * Counter that gives each ask its own callback id.
      */
     private int calls;
+    /** The cloud and the devices of the hub's page, set by openHubPage. */
+    CloudStub cloud;
+    String hub;
+    String sensor;
 
     DeviceControlManager.OnDeviceControlListener listener() {
         // A dynamic proxy implements every listener method the same way: it records the method
@@ -67,6 +73,16 @@
         return manager;
     }
 
+    /** Starts a cloud with a hub and a sensor under it, and opens the hub's page. */
+    void openHubPage() throws Exception {
+        cloud = Reply.startValidated();
+        hub = addDevice(cloud, "Hub", null);
+        // The sensor is a sub-device of the hub, and the hub gets a key k1 for the alias calls.
+        sensor = addDevice(cloud, "Sensor", hub);
+        cloud.devices.get(hub).put("keys", new JSONArray().put(new JSONObject().put("key_id", "k1")));
+        openPage(Robolectric.buildActivity(Activity.class).setup().get(), hub);
+    }
+
     /** Sends a message as the page's script does and returns the answer the page gets. */
     JSONObject ask(String type, Object data) throws Exception {
         return ask(new JSONObject().put("type", type).put("data", data));
@@ -92,18 +108,16 @@
     }
 
     @Test
-    public void pageMessagesReachTheCloudAndTheListener() throws Exception {
-        CloudStub cloud = Reply.startValidated();
-        String hub = addDevice(cloud, "Hub", null);
-        // The sensor is a sub-device of the hub, and the hub gets a key k1 for the alias calls
-        // later on.
-        String sensor = addDevice(cloud, "Sensor", hub);
-        cloud.devices.get(hub).put("keys", new JSONArray().put(new JSONObject().put("key_id", "k1")));
-        openPage(Robolectric.buildActivity(Activity.class).setup().get(), hub);
+    public void openingThePageLoadsItsUrlAndConfiguresTheActionBar() throws Exception {
+        openHubPage();
         assertEquals(cloud.baseUrl + "/h5/P" + hub + "/index.html", shadowOf(webView).getLastLoadedUrl());
         // Opening the page tells the listener only configActionBar, with a null argument.
         assertEquals("[configActionBar:null]", told.toString());
-
+    }
+
+    @Test
+    public void controlsReachTheCloudAndComeBackInTheSnapshot() throws Exception {
+        openHubPage();
         JSONArray command = new JSONArray().put(new JSONObject().put("stream_id", "power").put("current_value", "1"));
         // controlDevice writes the stream value into the cloud's state, and the next snapshot
         // reads it back.
@@ -115,24 +129,37 @@
         assertEquals(hub, ask("getSnapshot", new JSONObject().put("pullMode", 1)).getJSONObject("result").getString("feed_id"));
         // the snapshot's values went into the cached detail the page starts from
         assertEquals("1", ask("initDeviceData", "").getJSONArray("streams").getJSONObject(0).getString("current_value"));
-
-        // Without data, getDeviceProperty answers for the page's own device. A feed_id in the data
-        // selects another device, here the sub-device, which is not a master.
-        assertEquals("Hub", ask("getDeviceProperty", "").getJSONObject("result").getString("device_name"));
-        JSONObject other = ask("getDeviceProperty", new JSONObject().put("feed_id", sensor)).getJSONObject("result");
-        assertEquals(0, other.getInt("is_master"));
-        assertEquals(sensor, other.getString("feed_id"));
-        // a detail without a product still answers with the device
-        Result bare = new Gson().fromJson("{\"device\":{\"feed_id\":\"7\",\"device_name\":\"Plug\"}}", Result.class);
-        assertEquals("Plug", new JSONObject(new DeviceControlJsBridge().buildDeviceResult(bare))
-                .getJSONObject("result").getString("device_name"));
-        assertEquals(sensor, ask("getSubDevicesProperty", "").getJSONArray("result").getJSONObject(0).getString("feed_id"));
-        assertEquals("1", ask("isOnline", "").getJSONObject("result").getString("status"));
         // A post with a url is routed to that cloud service; the history answer lists streams,
         // here power.
         assertEquals("power", ask(new JSONObject().put("type", "post")
                 .put("data", new JSONObject()).put("url", "/c/service/getDeviceHistoryData")).getJSONArray("result")
                 .getJSONObject(0).getString("stream_id"));
+        // A later command replaces the value, and the snapshot follows it.
+        command.getJSONObject(0).put("current_value", "0");
+        assertEquals(0, ask("controlDevice", command).getInt("status"));
+        assertEquals("0", cloud.devices.get(hub).getJSONObject("state").getString("power"));
+        assertEquals("0", ask("getSnapshot", "").getJSONObject("result").getJSONArray("streams")
+                .getJSONObject(0).getString("current_value"));
+    }
+
+    @Test
+    public void propertiesAnswerForThePageDeviceOrTheOneNamed() throws Exception {
+        openHubPage();
+        // Without data, getDeviceProperty answers for the page's own device. A feed_id in the data
+        // selects another device, here the sub-device, which is not a master.
+        JSONObject own = ask("getDeviceProperty", "").getJSONObject("result");
+        assertEquals("Hub", own.getString("device_name"));
+        assertEquals(hub, own.getString("feed_id"));
+        JSONObject other = ask("getDeviceProperty", new JSONObject().put("feed_id", sensor)).getJSONObject("result");
+        assertEquals(0, other.getInt("is_master"));
+        assertEquals(sensor, other.getString("feed_id"));
+        assertEquals(sensor, ask("getSubDevicesProperty", "").getJSONArray("result").getJSONObject(0).getString("feed_id"));
+        assertEquals("1", ask("isOnline", "").getJSONObject("result").getString("status"));
+    }
+
+    @Test
+    public void requestsWithAUrlReachThatCloudService() throws Exception {
+        openHubPage();
         // A get with a full URL returns the response body as a string in data, which is parsed
         // once more below.
         String wifiHistory = ask(new JSONObject().put("type", "get")
@@ -141,7 +168,13 @@
         // The alias is stored in the cloud and read back through getKeyUsers.
         ask("writeAliasOfKey", new JSONObject().put("key_id", "k1").put("alias", "Mom"));
         assertEquals("Mom", ask("getKeyUsers", null).getJSONArray("result").getJSONObject(0).getString("alias"));
-
+    }
+
+    @Test
+    public void commandsWithoutACallbackOnlyReachTheListener() throws Exception {
+        openHubPage();
+        // Before the page sends its config, it is answered the default status "1".
+        assertEquals("1", ask("isOnline", "").getJSONObject("result").getString("status"));
         told.clear();
         // With empty callback ids these messages only drive the listener, and told keeps the order
         // in which they were sent.
@@ -158,6 +191,13 @@
     }
 
     @Test
+    public void aDetailWithoutAProductStillAnswersWithTheDevice() throws Exception {
+        Result bare = new Gson().fromJson("{\"device\":{\"feed_id\":\"7\",\"device_name\":\"Plug\"}}", Result.class);
+        assertEquals("Plug", new JSONObject(new DeviceControlJsBridge().buildDeviceResult(bare))
+                .getJSONObject("result").getString("device_name"));
+    }
+
+    @Test
     public void aFailedCloudCallAnswersThePageWithTheNetworkError() throws Exception {
         CloudStub cloud = Reply.startValidated();
         String lamp = addDevice(cloud, "Lamp", null);
